The text a validator gives through toString leaves out part of what it has collected. When an added status has child statuses, only the parent's message is printed, so the entries that say what actually failed never reach the reader. A message with line breaks also loses its indentation after the first line, which makes its remaining lines look like something other than part of that entry.

The report should show every nested status at any depth, set in below its parent, and keep all lines of a message at that entry's indentation. Reports of childless, single-line entries must read exactly as now.

The loop in toString takes each collected IStatus, prints two spaces and then prints status.getMessage(). Nothing else of the status is consulted. For an entry built from a message key that is enough, because such an entry is a plain Status with one message and no children. The class also accepts a ready-made IStatus through the one-argument addStatusMsg, and that object can be a MultiStatus with a whole tree under it.

That second path is in real use. PBWorkspaceValidator passes e.getStatus() from a caught exception straight in, and a status that arrives that way may well be a MultiStatus whose own message is only a general heading. The useful sentences then sit in the children, and toString drops them silently.

Take an entry with the message "Refresh failed" and two children, "Member A is locked" and "Member B is locked". The present toString prints the header line and then " Refresh failed", and stops there. Under the new code the same entry gives "  Refresh failed" followed by "    Member A is locked" and "    Member B is locked", each on its own line. The reader can see both the summary and the reasons, and the deeper indentation shows which belongs to which.

One alternative is to flatten a status when it is added, storing its children as separate entries. I reject that because it changes what getStatus hands back. Its comment promises the lone entry itself when there is one, and a MultiStatus that wraps every entry in order otherwise. Flattening would turn one entry into several, lose the parent's message or detach it from its children, and alter the count of children that a caller sees. The collected data is fine as it is; only the way it is turned into text is lacking.

So the fix belongs in the printing. I move the work for one entry into a private method that prints the message at a given indentation and then calls itself for each element of getChildren() with the indentation one step deeper. Recursion suits this because the depth is not fixed: a child may be a MultiStatus too. The IStatus contract says getChildren() returns an empty array for a status that is not a multi-status, so a plain entry simply skips the loop and needs no isMultiStatus test.

Once indentation expresses nesting, it has to be reliable, and today it is not for messages with line breaks. A message "Cannot open" followed by a newline and "Try again" currently comes out as "  Cannot open" and then "Try again" at the left margin, level with the header. In a nested report that would be worse, since the second line would seem to have left its parent altogether. I therefore split the message and print each piece with the indentation of its entry, so this example gives "  Cannot open" and "  Try again".

The splitting needs a little care. The pattern tries the carriage return and newline pair first, so a Windows line end counts as one break and not two. The limit of -1 keeps trailing empty pieces, and an empty message still yields one empty piece, so it prints the same two spaces and line end as now. A message that ends in a newline keeps its extra line, though that line now holds the indentation instead of being bare. Line breaks inside a message come out as the writer's own line separator, which matches the other lines of the report.

A null message is a small trap. The present println prints the word null for it, whereas calling split on it would throw. Status itself probably never returns null here, but another implementation of IStatus could, so I pass the message through String.valueOf and keep the present text for that case. I do not want a report method to start failing on input that it handles today.

I considered leaving out children whose severity is OK. The present loop prints top-level entries without looking at severity, so treating nested ones differently would make the report inconsistent and raise the question of why something is missing. All children are printed in the order in which getChildren() returns them. The cause of a status is also left alone: toString does not print it today, and showing it would call for wording of its own.

The two spaces become a constant, as they now serve both as the starting indentation and as the step between levels. The comments need attention as well. The one on toString says that each message goes on its own line indented by two spaces, which is no longer true for children or for messages of several lines. The notes at the top of the file, on the one-argument addStatusMsg and on getStatus should say that a status with children stays one entry with its tree intact, because that is what the printing relies on.

A test should pin down four things with a small concrete subclass: plain single-line entries produce the same text as before, including the header alone for an empty validator; a MultiStatus prints its children four spaces in; a MultiStatus inside another prints its own children six spaces in; and both kinds of line break keep the continuation at the entry's indentation. It is also worth asserting that getStatus still returns the very object that was added when it is the only entry, so that nobody later moves the flattening into the collection.

@@ -2,7 +2,8 @@
  * Collects status entries in insertion order and reports them as a single IStatus. Subclasses turn
  * a message key and its arguments into text through getResource. addStatusMsg wraps that text in a
  * Status tagged with the plugin id given to the constructor. getStatus and toString then read back
- * everything added since the last clearStatus.
+ * everything added since the last clearStatus. A status that is handed in ready made may have
+ * children. It is kept as one entry, and toString prints its children below it.
  */
 package com.ibm.ftt.util.general;
 
@@ -29,6 +30,12 @@
     + "US Government Users Restricted Rights - Use, duplication or "
     + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /**
+   * Indentation of an entry in the text report, and the extra indentation for each level of
+   * children below it.
+   */
+  private static final String INDENT = "  ";
+
   private String pluginID;
   private List  status;
 
@@ -54,6 +61,10 @@
     addStatusMsg(status);
   }
 
+  /**
+   * Adds a ready made status as it is. A status with children counts as one entry and keeps them,
+   * so the reason for a failure that is recorded in a child is not lost.
+   */
   public void addStatusMsg(IStatus msg) {
     this.status.add(msg);
   }
@@ -65,7 +76,7 @@
   /**
    * Returns null when nothing was added and the lone entry itself when there is one. Otherwise it
    * returns a MultiStatus with code OK that wraps every entry in order, so three entries give one
-   * MultiStatus with three children.
+   * MultiStatus with three children. An entry that has children of its own is not flattened.
    */
   public IStatus getStatus() {
     IStatus retVal = null;
@@ -88,8 +99,9 @@
   }
   
   /**
-   * Prints the header line even when the list is empty, then each message on its own line indented
-   * by two spaces.
+   * Prints the header line even when the list is empty, then each entry starting on its own line
+   * indented by two spaces. The children of an entry follow it, two spaces deeper for each level.
+   * When a message has several lines, all of them get the indentation of its entry.
    */
   public String toString() {
     StringWriter buf = new StringWriter();
@@ -97,11 +109,38 @@
     writer.println(PBPlugin.getResource("%AbstractValidator.MultiStatus"));
     Iterator iterator = this.status.iterator();
     while (iterator.hasNext()) {
-      IStatus status = (IStatus)iterator.next();
-      writer.print("  ");
-      writer.println(status.getMessage());
+      printStatus(writer, (IStatus)iterator.next(), INDENT);
     }
     return buf.toString();
   }
+
+  /**
+   * Prints the message of one status and then, one level deeper, all of its children in order.
+   */
+  private void printStatus(PrintWriter writer,
+      IStatus status,
+      String indent) {
+    printMessage(writer, status.getMessage(), indent);
+    // A status that is not a MultiStatus returns an empty array here.
+    IStatus[] children = status.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      printStatus(writer, children[i], indent + INDENT);
+    }
+  }
+
+  /**
+   * Prints a message with the given indentation in front of each of its lines. An empty message
+   * still takes up one line.
+   */
+  private void printMessage(PrintWriter writer,
+      String message,
+      String indent) {
+    // The limit of -1 keeps empty lines at the end of the message.
+    String[] lines = String.valueOf(message).split("\r\n|\r|\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      writer.print(indent);
+      writer.println(lines[i]);
+    }
+  }
   
 }
